Every pft run is currently attributed to one fixed branch and commit, whatever build is actually under test. Runs from any other branch therefore point at the wrong source, and their results cannot be traced back to the code that produced them. Let a test setup supply the source through two stored string preferences, `pft_source_branch` and `pft_source_commit`. They should count only as a pair. If either is missing or empty, keep today's branch and commit, and log a message when just one is set. The repository address stays fixed, and so do the rules for starting a session.

`beginSession` builds `pftSourceRef` from three string literals: the branch `release-ngp/1.9`, a commit hash starting with `15156639`, and the repository address. None of them depends on the build that is running or on anything the test setup can influence. The header comment says the run description is built from stored preferences, but the source reference is not. A run on another branch is therefore still described as coming from that one release commit, and anyone who follows the reference lands on the wrong code.

Preferences are the natural channel for the missing values, because the test setup already uses them to pass information such as `log_game_play_events`. I could instead generate the branch and commit at build time. That would need build configuration outside this object, and I would have to check whether such fields exist at all. I could also add parameters to `beginSession`, but then its callers would need to learn about test metadata. Reading two more string preferences leaves the signature as it is, and a setup that already writes preferences only has to write two more.

The branch and commit have to be treated as one value. If each fell back separately, a setup that stored only a commit would produce that commit together with `release-ngp/1.9`, a combination that may never have existed. That is worse than the fixed default, because it looks deliberate. So `readSourceRevision` returns a `Pair`, and both halves come either from the preferences or from the defaults. The repository address is a different matter: a branch build of the same project normally lives in the same repository, so that literal can stay in the `SourceCodeReference` call.

Take a setup that stores `feature/input` as the branch and `abc123` as the commit. Today `pftSourceRef` still carries `release-ngp/1.9` and the `15156639` hash, because nothing reads the stored values. With the new lookup it carries `feature/input` and `abc123`, followed by the same repository address. If only `abc123` is stored, the reference keeps the default branch and the default hash, and an info line shows the incomplete pair. If neither is stored, the reference equals today's and the lookup logs nothing.

An empty string should count as not set, since clearing a value by writing an empty one is an easy habit in test scripts. `isNullOrEmpty` covers both forms, and after the early return Kotlin treats both locals as non-null, so the `Pair<String, String>` needs no forced unwrapping. I do not check that the commit looks like a hash. A short hash is a reasonable thing to supply, and a format rule here would reject values that the code reading the reference may well accept.

The incomplete case deserves a log line because the fallback would otherwise be silent, and a misspelled key would look just like a working setup. The condition for the message is that at least one of the two values is non-empty, so ordinary launches without these preferences stay quiet. The lookup happens while the reference is being built, before `log_game_play_events` is read, so the message can appear even on a call that ends up starting no session. I accept that, since the stored pair is incomplete either way.

The default branch and commit move into private constants with their values unchanged. They now serve as a fallback, and naming them makes that role clear. The header comment also needs a sentence on where the source comes from, because the two preference keys are something a test author has to know. The conditions under which a session starts do not need to change for any of this.

A test should pin down four cases: both values stored, only the branch, only the commit, and neither. An empty string in one of them is worth adding to the incomplete cases. Each should compare the branch and commit together, so that a mixed pair fails. The reference probably reaches the logger through the `runTest` passed to `Logger.startSession`, so capturing that argument would be the place to observe it, on both the forced and the ordinary path.

@@ -3,6 +3,9 @@
  * log_game_play_events is "true", it also stores the run id as pft_game_session_id, which
  * GameSessionIdManager uses in place of a random id, and starts a session on every call. Otherwise
  * it starts one only when a scenario and run id are present and no session was started before.
+ *
+ * The run is attributed to the branch and commit stored as pft_source_branch and pft_source_commit
+ * when both are set, and to a built-in branch and commit otherwise.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -19,6 +22,12 @@
 
 internal object PftHelper {
   /**
+   * Branch and commit a run is attributed to when the preferences do not supply both.
+   */
+  private const val DEFAULT_SOURCE_BRANCH = "release-ngp/1.9"
+  private const val DEFAULT_SOURCE_COMMIT = "151566390dcc5acdbfee2bc6ba3d0e762634673e"
+
+  /**
    * Holds the id Logger.startSession returned; the second path uses it to avoid starting twice.
    */
   private var sessionId: Long? = null
@@ -33,9 +42,10 @@
 
     Log.i("nf_PftHelper", "pftSession $sessionId pftRunId $pftRunId pftScenario: $pftScenario")
 
+    val (sourceBranch, sourceCommit) = readSourceRevision(context)
     val pftSourceRef = SourceCodeReference(
-      "release-ngp/1.9",
-      "151566390dcc5acdbfee2bc6ba3d0e762634673e",
+      sourceBranch,
+      sourceCommit,
       "https://git.example/team/game-sdk.git"
     )
 
@@ -86,4 +96,25 @@
       Log.d("nf_PftHelper", "pft run id: $pftRunId")
     }
   }
+
+  /**
+   * Returns the branch and commit to attribute the run to. The stored values are used only as a
+   * pair, so that a stored commit is never combined with the default branch or the reverse.
+   */
+  private fun readSourceRevision(context: Context): Pair<String, String> {
+    val branch = PreferenceUtils.getStringPref(context, "pft_source_branch", null)
+    val commit = PreferenceUtils.getStringPref(context, "pft_source_commit", null)
+
+    if (branch.isNullOrEmpty() || commit.isNullOrEmpty()) {
+      if (!branch.isNullOrEmpty() || !commit.isNullOrEmpty()) {
+        Log.i(
+          "nf_PftHelper",
+          "ignoring incomplete pft source, branch: $branch commit: $commit"
+        )
+      }
+      return Pair(DEFAULT_SOURCE_BRANCH, DEFAULT_SOURCE_COMMIT)
+    }
+
+    return Pair(branch, commit)
+  }
 }
